Push notifications cannot be turned off. Every time the app starts in its main process it registers with Mi push, whatever the user wants. The `preferences` field sits in the application class but is never used.

We want a per-user push setting that is on by default:
- If the user turns push off, later starts should skip push registration.
- If the user turns it back on, registration should happen right away without a restart.
- Installs that never touch the setting must behave exactly as they do today.

A settings screen needs to be able to read and change this choice through the application object.

In `onCreate` the application currently registers for push with `MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY)`. The only gate is `shouldInit()`, which checks that the running pid belongs to a process named after the package. So the main process registers on every start, and nothing a user chooses can change that. The class already declares a package-private `SharedPreferences preferences` field, but nothing reads or writes it. That makes it the natural home for a stored user choice.

I want a boolean stored in a private settings file, defaulting to true, that adds a second condition to the registration in `onCreate`. The application object also needs public accessors, `isPushEnabled()` and `setPushEnabled(boolean)`. A settings screen can already reach the application through `getInstance()`, so instance methods are enough and no static state is needed.

Two alternatives are tempting, and I am rejecting both:
- Putting the check inside `shouldInit()`. That method answers a different question, whether this is the main process, and folding a user setting into it would muddle its comment and its name.
- Reading the preference only in `onCreate` and caching the boolean. Then a change made through the setter would be invisible until a restart.

Opening the file lazily through a small private `getSettings()` helper avoids the caching problem. It fills the existing `preferences` field on first use, so the accessors also work if some component reaches them between `attachBaseContext` and `onCreate`. At that point the base context is already attached, so `getSharedPreferences` with `MODE_PRIVATE` is safe. The file name and key become private constants next to the field.

The setter stores the value with `apply()`, so the caller's thread never waits on disk. When the value goes from off to on, and the call happens in the main process, it registers immediately using the same call and constants `onCreate` uses. I compare against the previous value so that repeatedly saving "on" does not register again for nothing.

Turning push off needs more care. I do not want to call anything on `MiPushClient` beyond what the class already calls. So disabling only prevents registration from the next start onward, and a registration made earlier in the current run stays in place. The setter's comment says this plainly, so nobody assumes push stops instantly.

The comment above the push block in `onCreate` also needs updating. It currently says registration runs only when `shouldInit` finds the main process, which stops being the whole truth. It should mention the user setting and that push is on by default.

Examples:
- Fresh install: the settings file has no key, so `getBoolean(KEY_PUSH_ENABLED, true)` returns true. With `shouldInit()` true, `registerPush` is called with `MI_PUSH_APP_ID`, exactly as it is now. The startup test that checks the registered app id should therefore keep passing unchanged.
- User turns push off: the stored value is false. On the next start the condition `shouldInit() && isPushEnabled()` is false and `registerPush` is never called. The Mi logger and the sharing platform keys are still set, because those lines stay outside the condition.
- User turns push back on while the app runs: the previous value read is false and the new one is true, so registration happens immediately in the main process.
- The same setter called from a `:push` process: it only stores the value, because `shouldInit()` returns false there.

A test should pin down three things:
- The default path still registers.
- A stored false suppresses the `onCreate` registration.
- Switching from false to true through the setter triggers exactly one registration, while saving true a second time does not trigger another.

Nothing else in the class changes. The image loader setup, the OkHttp client, the storage paths and `getInstance` remain as they are, as do the names `MemoryCookieJar` and `MiLogger`, which receive the application instance.

@@ -36,6 +36,9 @@
      */
     private static MyApplication instance = null;
     private ImageLoader imageLoader;
+    /** Private settings file holding user choices such as whether push messages are wanted. */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     SharedPreferences preferences;
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,8 +75,9 @@
         AppConfig.initStoragePaths(CommonUtils.getCachePath(this) + File.separator + "image");//cache path,used for store app images
 
         // Push registration runs only when shouldInit finds this process to be the main one, so
-        // other processes of the app do not register again.
-        if (shouldInit()) {
+        // other processes of the app do not register again. It is also skipped when the user has
+        // turned push off; push is on by default.
+        if (shouldInit() && isPushEnabled()) {
             MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
         }
 
@@ -108,6 +112,27 @@
         return instance;
     }
 
+    /**
+     * Whether the user wants push messages. Defaults to true, so installs that never touched the
+     * setting keep registering with Mi push on startup.
+     */
+    public boolean isPushEnabled() {
+        return getSettings().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's push choice. Turning push on registers right away when called in the main
+     * process; turning it off stops registration from the next start of the app, while a
+     * registration already made in this run stays in place.
+     */
+    public void setPushEnabled(boolean enabled) {
+        boolean wasEnabled = isPushEnabled();
+        getSettings().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled && !wasEnabled && shouldInit()) {
+            MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        }
+    }
+
     //小米推送
     public static final String MI_PUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String MI_PUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -128,4 +153,13 @@
         }
         return false;
     }
+
+    // The settings file is opened on first use, so the push accessors also work when they are
+    // reached before onCreate has run.
+    private SharedPreferences getSettings() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        }
+        return preferences;
+    }
 }
